When the three-head result card cannot be prepared, callers get only `false` from `prepare()`. They cannot tell whether the group was absent, whether one of the statusType 1, 2 or 5 items was missing, or whether an item was found but its person has no cover image. A caller that wants to report or explain the missing card needs that reason and which of the three roles failed.

`prepare()` also keeps whatever an earlier call found. A second call on different data can mix old and new items. Each call should reflect only the current group.

Today `prepare()` reads the `CompetitionGroup` and keeps the last item with statusType 1, 2 and 5 in `oneItem`, `twoItem` and `fiveItem`. It then walks the cluster wrappers and copies the cover path of each matching cluster into `firstName`, `secondName` and `thirdName`. At the end it folds six conditions into one boolean: any of the three items is null, or any of the three names is empty, and the answer is false. The early exit for a null group also gives false. From the outside, three quite different situations look the same.

Those situations call for different follow-ups. With no group, nothing was computed at all. With a missing item, the relation computation did not produce one of the roles. With a missing cover, the item exists but its person has no usable cluster cover. The existing comment on the else-if chain describes one way that last case happens: two items share a personLabel, so the later name stays empty. A caller that logs or reports this, or picks a different card, cannot tell these apart today.

I want `prepare()` to keep its boolean, since the result activity calls `prepare()` and branches on exactly that. Alongside it, I want the card to remember the outcome of the latest call. A small nested enum suits this: NOT_PREPARED before any call, READY on success, and NO_GROUP, MISSING_ITEM and MISSING_COVER for the three failure paths. A getter returns it. Because `prepare()` returns true exactly when the state becomes READY, the boolean and the state cannot disagree.

I also want to say which roles failed, not just which kind of failure happened. A getter that returns the statusTypes, out of 1, 2 and 5, whose item is null or whose cover path is empty serves that. It reads the same six fields the final check reads, so it needs no extra bookkeeping. It builds a fresh `ArrayList<Integer>` each time, so callers cannot corrupt the card's state through it, and `ArrayList` is already imported.

That getter, and the state itself, only mean something if the fields describe the current call. Right now nothing clears them. Suppose the same instance is prepared on one group and then on another. The no-arg constructor used by the card controller suggests the group is probably set later through the base class, so this is plausible. Any role the second group lacks keeps the first group's item and cover. Take a first group with all three roles and a second group with no statusType 2 item. The second `prepare()` still finds `twoItem` and `secondName` set from the first group and returns true, and the built card mixes two groups. So every `prepare()` first calls a private reset that nulls the six fields and puts the state back to NOT_PREPARED. Only then does it read the group.

The final check splits in two. First it tests the three items and sets MISSING_ITEM. Then it tests the three names and sets MISSING_COVER. The order matters. After the reset, a null item always leaves its name null too, because a name is only assigned inside a branch guarded by `item != null`. So checking items first puts a missing item in the more specific category instead of reporting it as a missing cover. The combined truth value is the same as the old single condition, so the boolean result of a fresh card's first `prepare()` does not change.

An example with the new lines: a group has a statusType 1 item with value 80 and a statusType 2 item with value 65, both with matching clusters, but no statusType 5 item. The old code returns false and nothing more. Now it returns false, the state is MISSING_ITEM, and the missing list is [5]. A second example: statusType 1, 2 and 5 items are all present, but the 1 and 2 items carry personLabels that compare equal. The else-if chain gives the cluster to `firstName` only, so `secondName` stays null. The old code returns false. Now the state is MISSING_COVER and the list is [2]. That is exactly the case the chain's comment already warns about, so I update that comment to name the resulting state.

`buildContentView()` repeats the six-way check today so that a call before `prepare()`, or after a failed one, yields null. With the state field there is one source of truth, so the guard becomes `prepareState != PrepareState.READY`. Before any `prepare()` the state is NOT_PREPARED, and after a failed one it is never READY, so both documented cases still return null. After a successful `prepare()` the fields are complete and the card builds as before. I rewrite the comment above the guard, since "repeats prepare()'s check" would no longer be true.

There is one case where the guard behaves differently, and I accept it on purpose. Before, a successful `prepare()` followed by a failing one left the old complete fields in place. An early exit on a null group, for instance, did not touch them, so `buildContentView()` would still build a card from stale data. Now the reset clears them and the state is not READY, so it returns null. That is the point of the change, and the task names it. `buildShareView()` delegates to `buildContentView()`, so it follows the same rule. The intro card reads none of the prepared fields and is unaffected.

I considered leaving the boolean as the only output and adding a separate validation method that callers could run. That would mean running the cluster lookup twice and keeping two copies of the rules. Recording the outcome where the decision is already made is simpler and cannot drift. I also considered fixing the else-if chain so one cluster could fill several names. That changes which cards get built, and it is a separate decision from explaining failures, so I leave the chain alone and only make its consequence visible.

The caching in the public getters stays as it is. A view that was built successfully stays cached, and a null build is still not cached, so a later successful `prepare()` lets the next getter call try again. The header comment already says this. I add one sentence there saying that each `prepare()` starts clean and records why it failed. I also update the field comment on the three items to say they are cleared at the start of every `prepare()`.

For the enum's place in the file I put it right after the fields, next to the state field that uses it, with a short comment on each constant. The two getters sit just before `prepare()`, and the private reset just after it, so everything about preparation reads in one stretch. I keep the file's style: the cramped `if(` spacing inside `prepare()` and spaced braces elsewhere.

Tests should pin down several things. A card with no group gives false, NO_GROUP and [1, 2, 5]. A card never prepared reports NOT_PREPARED and all three types. A group lacking one role gives MISSING_ITEM and lists only that type. Two items with equal personLabels give MISSING_COVER and list the second type. A complete group gives READY, an empty list and a non-null result view.

A second `prepare()` on a group missing a role must return false even though the first call succeeded. After it, `getResultView()` on a card that never built a view must return null. The boolean from `prepare()` must equal `getPrepareState() == READY` in every case.

@@ -4,7 +4,8 @@
  * first. It picks the three items and looks up each one's cluster cover path through
  * RelationGroupManager, and the build methods read those fields. Each public getter builds its
  * view lazily and caches it. A null build is not cached, so a call made after a later successful
- * prepare() tries again.
+ * prepare() tries again. Each prepare() call starts from a clean slate and records why it failed,
+ * so a caller can tell a missing group, a missing item and a missing cover apart.
  */
 package com.tencent.gallerymanager.ui.main.relations.face2;
 
@@ -34,8 +35,9 @@
     private View shareView;
 
     /**
-     * These hold the last item seen with statusType 1, 2 and 5. A later item of the same type
-     * replaces an earlier one.
+     * These hold the last item seen with statusType 1, 2 and 5 during the latest prepare() call.
+     * A later item of the same type replaces an earlier one. Each prepare() clears them first, so
+     * nothing carries over from an earlier group.
      */
     private CompetitionItem oneItem = null;
     private CompetitionItem twoItem = null;
@@ -48,6 +50,29 @@
     private String firstName = null;
     private String secondName = null;
     private String thirdName = null;
+
+    /**
+     * Outcome of the latest prepare() call. It starts as NOT_PREPARED and is set again by every
+     * prepare() call.
+     */
+    private PrepareState prepareState = PrepareState.NOT_PREPARED;
+
+    /**
+     * Why the card can or cannot be built. prepare() still returns a plain boolean, which is true
+     * exactly when this is READY.
+     */
+    public enum PrepareState {
+        /** prepare() has not run yet. */
+        NOT_PREPARED,
+        /** All three items and all three cover paths were found. */
+        READY,
+        /** There was no CompetitionGroup to read. */
+        NO_GROUP,
+        /** At least one of the statusType 1, 2 or 5 items is absent from the group. */
+        MISSING_ITEM,
+        /** All three items are present, but at least one has no non-empty cluster cover path. */
+        MISSING_COVER
+    }
 
     public ChildCard() {
         super(3);
@@ -82,12 +107,42 @@
     }
 
     /**
+     * Returns the outcome of the latest prepare() call, or NOT_PREPARED if it has not run.
+     */
+    public PrepareState getPrepareState() {
+        return prepareState;
+    }
+
+    /**
+     * Lists the statusTypes, out of 1, 2 and 5, that the latest prepare() call could not fill,
+     * either because the group had no such item or because its cluster had no cover path. Before
+     * prepare() runs, or when there was no group, all three are listed. After a successful
+     * prepare() the list is empty. A new list is returned on each call.
+     */
+    public ArrayList<Integer> getMissingStatusTypes() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        if (oneItem == null || TextUtils.isEmpty(firstName)) {
+            missing.add(1);
+        }
+        if (twoItem == null || TextUtils.isEmpty(secondName)) {
+            missing.add(2);
+        }
+        if (fiveItem == null || TextUtils.isEmpty(thirdName)) {
+            missing.add(5);
+        }
+        return missing;
+    }
+
+    /**
      * Returns true only when all three items were found and each one got a non-empty cover path.
-     * Null items and null wrapper entries are skipped instead of failing the whole pass.
+     * Null items and null wrapper entries are skipped instead of failing the whole pass. Every call
+     * first clears what an earlier call found, then records its outcome in getPrepareState().
      */
     public boolean prepare() {
+        resetPrepared();
         CompetitionGroup relationInfo = getRelationInfo();
         if (relationInfo == null) {
+            prepareState = PrepareState.NO_GROUP;
             return false;
         }
 
@@ -119,7 +174,7 @@
 
                 // Because of the else-if chain, one cluster fills at most one name. If two items
                 // share a personLabel, only the first matching branch takes the cluster, so the
-                // later name stays empty and prepare() returns false.
+                // later name stays empty and prepare() returns false with MISSING_COVER.
                 if(oneItem != null && oneItem.personLabel == s.cluster.itemId){
                     firstName = s.cluster.coverPath;
                 }
@@ -134,17 +189,37 @@
 
 
 
-        if(oneItem == null || twoItem == null || fiveItem == null || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName) ||  TextUtils.isEmpty(thirdName)){
+        if(oneItem == null || twoItem == null || fiveItem == null){
+            prepareState = PrepareState.MISSING_ITEM;
             return false;
         }
 
+        if(TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName) ||  TextUtils.isEmpty(thirdName)){
+            prepareState = PrepareState.MISSING_COVER;
+            return false;
+        }
+
+        prepareState = PrepareState.READY;
         return true;
     }
 
+    /**
+     * Forgets the items, cover paths and outcome of an earlier prepare() call.
+     */
+    private void resetPrepared() {
+        oneItem = null;
+        twoItem = null;
+        fiveItem = null;
+        firstName = null;
+        secondName = null;
+        thirdName = null;
+        prepareState = PrepareState.NOT_PREPARED;
+    }
+
     protected View buildContentView() {
-        // Repeats prepare()'s check, so a call before prepare(), or after it returned false,
-        // yields null instead of a half-filled card.
-        if (oneItem == null || twoItem == null || fiveItem == null || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName) ||  TextUtils.isEmpty(thirdName)) {
+        // Relies on the outcome of the latest prepare(), so a call before prepare(), or after it
+        // returned false, yields null instead of a half-filled card.
+        if (prepareState != PrepareState.READY) {
             return null;
         }
         LinearLayout cardView = createCardLayout();
